Nothing in the car loan request tells a caller whether its figures agree: the total may differ from the tractor plus trailer price, and the loan from the total minus the first payment. Callers need an opt-in check, tolerant of double rounding, before submitting.

The request holds tractorPrice, trailerPrice, totalPrice, firstPayment and loanAmt as independent doubles. Each setter only assigns its own field, and the comment on setTotalPrice says outright that setting the tractor or trailer price does not change it. The loan screen fills totalPrice from its own running value and parses loanAmt and firstPayment from separate inputs. So nothing stops a request whose total and parts disagree, or whose loan amount plus first payment is not the total, from going to the server.

One option is to have the setters derive totalPrice or loanAmt. I reject it because callers set these fields explicitly and expect to get back what they stored, and the class comment promises that no number is derived from another. I also avoid new instance fields, because the object is serialized as the request body and extra fields would change the payload. Instead I add read-only checks that callers can use if they want to: one asks whether the parts add up to the total, the other whether first payment plus loan equals the total. I give them names that are not bean getters, so a serializer that looks at getters or is-methods probably does not treat them as properties. The tolerance is a private static final constant. Static fields are normally left out of serialization.

Binary doubles make exact comparison useless, as the field comment already shows. With tractor 0.1, trailer 0.2 and total 0.3, the parts sum to 0.30000000000000004, so an == test would wrongly fail. The gap is about 5.5e-17, which is below 0.005, so the new check passes. With total 300000, first payment 90000 and loan 200000, the loan gap is 10000 and the loan check returns false. If a parsed value is NaN, Math.abs gives NaN and the <= comparison is false, so the check fails rather than passes.

Tests should pin the 0.1 + 0.2 case to true and a gap of one cent to false for both checks. They should also confirm that calling the checks leaves every field unchanged. The existing comments stay true, since the setters still only assign.

@@ -38,6 +38,11 @@
      * Starts false and is read through isFinishSubmit.
      */
     public boolean finishSubmit;
+    /**
+     * Largest difference, in currency units, at which two amounts still count as equal when
+     * checked by pricesAddUp and loanAddsUp.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     public String getApplyId() {
         return applyId;
@@ -111,6 +116,22 @@
         return finishSubmit;
     }
 
+    /**
+     * Returns true when tractorPrice plus trailerPrice equals totalPrice within AMOUNT_TOLERANCE.
+     * Nothing is changed; a NaN amount makes it false.
+     */
+    public boolean pricesAddUp() {
+        return Math.abs(tractorPrice + trailerPrice - totalPrice) <= AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Returns true when firstPayment plus loanAmt equals totalPrice within AMOUNT_TOLERANCE.
+     * Nothing is changed; a NaN amount makes it false.
+     */
+    public boolean loanAddsUp() {
+        return Math.abs(totalPrice - firstPayment - loanAmt) <= AMOUNT_TOLERANCE;
+    }
+
     public void setApplyId(String applyId) {
         this.applyId = applyId;
     }
